The stub can build and decode reportLog calls, but it exposes no public way to start one, so callers can only fetch tickets and cannot send logs. Add a public asynchronous reportLog entry that mirrors getTicket, checking its arguments the same way and returning a handle.

The class already holds everything a log report needs. ReportLogBaseMethod fixes the remote function name to reportLog, packs the request under "req" and decodes the return code and "rsp". AsyncReportLogMethod turns the outcome into a ReportLogResult for an IReportLogCallback. All of these are private nested classes, though, and the only public operation is getTicket. Code outside the class therefore has no route to send a log at all. The callback interface and the result class are public, so clearly something was meant to hand them in.

The cleanest fix is a public reportLog method shaped exactly like getTicket. It takes the request, the callback and an AsyncWupOption, rejects nulls in the same order (callback, option, request), builds an AsyncReportLogMethod for the stored servant name, attaches the request before start so fillReqUniPacket has it to encode, starts it and wraps it in a WupHandle. I considered a blocking variant built on SyncReportLogMethod's semaphore as well. That would add a second code path whose interruption and error handling need their own design, and getTicket offers no blocking form either. So only the async entry is added, matching the one public pattern the class already has. The class header comment describes getTicket as the sole public entry, so it is reworded to cover both.

Edge cases follow getTicket. A null argument throws IllegalArgumentException before anything is started, and WupException from start propagates through the throws clause. Today there is no call to make: a caller who wants to report a log cannot even reference AsyncReportLogMethod. With the new lines, reportLog(req, null, option) throws IllegalArgumentException with the message "reportLogCallback should not be null". reportLog(req, cb, null) fails with "option should not be null". A call with a valid request, callback and option returns a WupHandle around a started request whose outcome reaches cb.onReportLogCallback. Success copies the request, response and return code into the result. On error the result holds only the code and message.

A test should pin three things: the order of the null checks and their messages, that the handle is returned after start, and that a finished call delivers a result whose getReq is the same request object that was passed in.

@@ -3,9 +3,9 @@
  * operation has an abstract method class that packs the request under the "req" key and unpacks
  * the return code and the "rsp" response. It also has an async subclass that turns the outcome
  * into a result object for a caller-supplied callback, and a sync subclass that parks the caller
- * on a semaphore until the outcome arrives. The public getTicket entry validates its arguments,
- * builds the async method for the stored servant name, and returns a WupHandle around the started
- * request.
+ * on a semaphore until the outcome arrives. The public reportLog and getTicket entries validate
+ * their arguments, build the matching async method for the stored servant name, and return a
+ * WupHandle around the started request.
  */
 package TRom.log;
 
@@ -34,6 +34,27 @@
 	
 	public String getServantName() {
 		return servantName;
+	}
+	
+	/**
+	 * Starts an asynchronous reportLog request. Throws IllegalArgumentException for a null
+	 * callback, option or request, checked in that order, before any request is started.
+	 */
+	public WupHandle reportLog(ReportLogReq inReq, IReportLogCallback reportLogCallback, AsyncWupOption option) throws WupException {
+		if (reportLogCallback == null) {
+			throw new IllegalArgumentException("reportLogCallback should not be null");
+		}
+		if (option == null) {
+			throw new IllegalArgumentException("option should not be null");
+		}
+		if (inReq == null) {
+			throw new IllegalArgumentException("inReq should not be null");
+		}
+		AsyncReportLogMethod request = new AsyncReportLogMethod(getServantName(), option, reportLogCallback);
+		// The request is attached before start so that fillReqUniPacket has it to encode.
+		request.setReq(inReq);
+		request.start();
+		return new WupHandle(request);
 	}
 	
 	/**
